Looking up a localized label for an enum value only works when strings.xml has an entry under one exact key: all lowercase, prefixed with every enclosing class. A resource named with the enum's declared casing, or with just the enum class name, is never found, and the caller gets null. Screens that list every constant of an enum also have to fetch the labels one at a time. Label lookup should check the reasonable key spellings from most to least specific. It should also give a way to get the resource ID and to get the labels of a whole enum type at once.

Today the label lookup for an enum is short. getStringForEnum builds one key with getStringKeyForEnum(enumValue), which forces lowercase and prefixes every enclosing class. It then passes that key to getString. getString asks Resources.getIdentifier for a "string" resource in the context's package and returns null when the ID is 0. So there is exactly one spelling that can ever match.

The three-argument getStringKeyForEnum already knows two more variants. It can keep the declared casing (onlyLowercase false) and it can drop the enclosing classes (allHierarchyContainer false). Nothing on the lookup path uses them. A project whose strings.xml says "Color.RED", or "color.red" for an enum nested in some Outer class, builds a key that exists but is never found, and the screen shows nothing. Many places in the app call getStringForEnum for settings, dialogs and toolbar items, so they all share that weakness.

I want the lookup to try a fixed, ordered list of keys and take the first one that exists. The order matters, because a shorter key is more likely to clash. Two enums called Color inside different outer classes both map to "color.red" once the hierarchy is dropped. So specificity comes first and casing second. The order is: full hierarchy in lowercase (today's key), full hierarchy in declared casing, enum class only in lowercase, enum class only in declared casing. Today's key stays first, so any project that already works resolves to the very same resource ID.

The candidate list should be public, as getStringKeyCandidatesForEnum(Enum). It documents the rule, and a developer adding strings.xml entries or writing a test can ask exactly which keys are checked. It returns a List<String> without duplicates. For a top-level enum the hierarchy and non-hierarchy forms are equal strings, and checking the same name twice is wasted work. A small private addKeyCandidate helper skips a key the list already holds. That needs java.util.ArrayList and java.util.List next to the existing Locale import.

I also considered a different approach: a single lookup that normalizes case on the resource side, for example by listing all string resources and comparing case-insensitively. Android offers no cheap way to enumerate resource names. getIdentifier is already the file's tool and takes an exact name. So a short, ordered list of exact names fits what the code can actually do. Another option is a flags parameter on getStringForEnum, but that pushes the choice onto each caller and changes nothing for the existing callers. I want them to benefit without touching them.

Next, getStringIdForEnum(Context, Enum) walks the candidates with getResourceId(res, packageName, ResourceType.STRING.type, key) and returns the first non-zero ID, or 0 if none is found. It builds the candidate list before it touches the context. A null enum value therefore still fails with the IllegalArgumentException "Enum value cannot be a null value." from getStringKeyForEnum, just as it does today, rather than failing on the context first. Returning the ID is useful on its own, because Android APIs such as setText(int) and menu titles take resource IDs.

getStringForEnum then becomes a thin wrapper. It gets the ID, returns null on 0, and otherwise calls context.getResources().getString(stringId). That is the same null-on-zero rule getString already uses, and getString itself stays as it is for plain keys. The inline comment that says the method uses only the default lowercase form with every enclosing class would become false, so it gets replaced. The javadoc return clause changes from "key ... is missed" to "none of the candidate keys exists".

For the bulk case I add a generic getStringsForEnum(Context, Class<E>) where E extends Enum<E>. It takes enumClass.getEnumConstants() and resolves each value through getStringForEnum. The array is in declaration order, so index equals ordinal(). That is the shape an adapter or a single-choice dialog wants, and it is the pattern a toolbar item currently builds by hand with searchTypeItems[i++]. A missing label stays a null entry rather than being replaced by name(). This keeps the contract identical to the single-value method and leaves the fallback text to the caller, as today. A null class gets an IllegalArgumentException with a message in the same style as the existing enum-value check.

Here is a concrete example, with an enum Color nested in Outer, constant RED. Today the only key tried is "outer.color.red". If strings.xml contains only "Color.RED", getStringForEnum returns null. With the new lines the candidates are "outer.color.red", "Outer.Color.RED", "color.red" and "Color.RED". The fourth one matches, so the label from strings.xml comes back. If "outer.color.red" does exist, it is found first and the result is exactly what callers get now.

A second example is a top-level enum Mode with constant FAST. getStringKeyForEnum with and without hierarchy both give "mode.fast" in lowercase and "Mode.FAST" in declared casing. After duplicates are dropped, the candidate list is just "mode.fast" and "Mode.FAST", so at most two getIdentifier calls are made. If neither exists, getStringIdForEnum returns 0 and getStringForEnum returns null, as before.

The behavior change callers could notice is limited to values that resolve to null today. They may now get a string if a less specific or differently cased key exists. That is the point of the task. Every value that resolves today resolves to the same ID, because its key is still checked first. The key-building methods keep their signatures and results. I only add @see references in their javadoc, so readers of getStringKeyForEnum find the candidate order.

Other edge cases are worth noting. An enum constant with its own body still reports its enum type through getDeclaringClass, so all four candidates use the enum's name and not the anonymous subclass. Lowercasing still uses Locale.ENGLISH, which avoids the dotless-i problem in the lowercase candidates. The declared-case candidates are not lowercased at all. An enum with no constants gives an empty array, not null.

Tests should pin down a few things. First, the exact candidate order and deduplication, for a nested enum and a top-level enum, including one whose names are already lowercase, where only distinct strings remain. Second, that getStringIdForEnum returns the ID of the first existing key when several exist. Third, that it returns 0 when none exist. Fourth, that a null enum value still throws IllegalArgumentException. Fifth, that getStringsForEnum returns an array whose length equals the number of constants, ordered by ordinal, with null where no key matches.

getString and getResourceId remain the primitives underneath. The new methods only compose them, so the package lookup and the "string" type string come from the same place as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ResourcesHelper {
@@ -116,6 +118,7 @@
 	 * @return A resource strinf key for getting according string from default resources
 	 * container (on root application).
 	 * @throws IllegalArgumentException if input parameter is a null value.
+	 * @see #getStringKeyCandidatesForEnum(Enum)
 	 */
 	public static String getStringKeyForEnum(Enum enumValue) {
 		return getStringKeyForEnum(enumValue,true,true);
@@ -141,6 +144,7 @@
 	 * @return A resource string key for getting according string from default resources
 	 * container (on root application).
 	 * @throws IllegalArgumentException if input parameter is a null value.
+	 * @see #getStringKeyCandidatesForEnum(Enum)
 	 */
 	public static String getStringKeyForEnum(Enum enumValue, boolean onlyLowercase, boolean allHierarchyContainer) {
 		String result;
@@ -176,23 +180,112 @@
 	}
 	
 	/**
+	 * Builds the ordered list of string resources keys which are checked when looking for a
+	 * localized string of query enum value. The most specific key goes first:
+	 * <ol>
+	 * 	<li>lowercase key with all parent classes, e.g. <code>outer.color.red</code>
+	 * 	<li>key with all parent classes and declared naming, e.g. <code>Outer.Color.RED</code>
+	 * 	<li>lowercase key with enum class name only, e.g. <code>color.red</code>
+	 * 	<li>key with enum class name only and declared naming, e.g. <code>Color.RED</code>
+	 * </ol>
+	 * A key which equals to an earlier key is skipped, so for a top-level enum only the keys
+	 * with enum class name are listed.
+	 * @param enumValue Query enum value.
+	 * @return Ordered list of candidate keys without duplicates.
+	 * @throws IllegalArgumentException if input parameter is a null value.
+	 */
+	public static List<String> getStringKeyCandidatesForEnum(Enum enumValue) {
+		List<String> result = new ArrayList<String>();
+		
+		// - parent classes first, because a key without them may clash with another enum
+		addKeyCandidate(result, getStringKeyForEnum(enumValue, true, true));
+		addKeyCandidate(result, getStringKeyForEnum(enumValue, false, true));
+		addKeyCandidate(result, getStringKeyForEnum(enumValue, true, false));
+		addKeyCandidate(result, getStringKeyForEnum(enumValue, false, false));
+		
+		return result;
+	}
+	
+	/**
+	 * Adds a key to candidate keys list if the list does not contain it yet.
+	 * @param candidates List of candidate keys.
+	 * @param key Key to add.
+	 */
+	private static void addKeyCandidate(List<String> candidates, String key) {
+		if (!candidates.contains(key))
+			candidates.add(key);
+	}
+	
+	/**
 	 * Get a localized string from default (passed to app's root) resources container for query
-	 * enum value.
+	 * enum value. The keys given by {@link #getStringKeyCandidatesForEnum(Enum)} are checked in
+	 * their order and the string of the first existing key is returned.
 	 * @param context Execution context.
 	 * @param enumValue Query enum value.
 	 * @return String object loaded from <b>strings.xml</b> for query enum value or a null value if
-	 * key for according enum value is missed in strings.xml.
+	 * none of the candidate keys for according enum value exists in strings.xml.
 	 */
 	public static String getStringForEnum(Context context, Enum enumValue) {
-		// Uses the default form: all lowercase and with every enclosing class. Example:
-		// "outer.color.red".
-		String stringKey = getStringKeyForEnum(enumValue);
-		
-		String result = getString(context, stringKey); 
+		// The first key is the default form: all lowercase and with every enclosing class.
+		// Example: "outer.color.red". The less specific keys are checked only when it is missed.
+		int stringId = getStringIdForEnum(context, enumValue);
+		
+		String result = (stringId == 0) ? null : context.getResources().getString(stringId);
 		
 		return result;
 	}
 
+	/**
+	 * Gets the ID of the localized string for query enum value. The keys given by
+	 * {@link #getStringKeyCandidatesForEnum(Enum)} are checked in their order and the ID of the
+	 * first key found in string resources of root application component is returned.
+	 * @param context Execution context.
+	 * @param enumValue Query enum value.
+	 * @return ID of string resources or zero if none of the candidate keys exists.
+	 * @throws IllegalArgumentException if enum value is a null value.
+	 */
+	public static int getStringIdForEnum(Context context, Enum enumValue) {
+		// - keys are built first, so a null enum value fails before the context is used
+		List<String> stringKeys = getStringKeyCandidatesForEnum(enumValue);
+		
+		Resources res = context.getResources();
+		String packageName = context.getPackageName();
+		
+		for (String stringKey : stringKeys) {
+			int stringId = getResourceId(res, packageName, ResourceType.STRING.type, stringKey);
+			
+			// - zero id means the key does not exist, so the next key is checked
+			if (stringId != 0)
+				return stringId;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Gets localized strings for all values of query enum class. The strings are ordered like the
+	 * enum values are declared, so the array position equals to {@link Enum#ordinal()} of the
+	 * according value. Every single string is resolved like in
+	 * {@link #getStringForEnum(Context, Enum)}.
+	 * @param context Execution context.
+	 * @param enumClass Query enum class.
+	 * @return Array of strings for all enum values. An array item is a null value if none of the
+	 * candidate keys of according enum value exists.
+	 * @throws IllegalArgumentException if enum class is a null value.
+	 */
+	public static <E extends Enum<E>> String[] getStringsForEnum(Context context, Class<E> enumClass) {
+		if (enumClass == null)
+			throw new IllegalArgumentException("Enum class cannot be a null value.");
+		
+		E[] enumValues = enumClass.getEnumConstants();
+		String[] result = new String[enumValues.length];
+		
+		for (int i = 0; i < enumValues.length; i++)
+			result[i] = getStringForEnum(context, enumValues[i]);
+		
+		return result;
+	}
+	
 	/**
 	 * Returns localized string for according key from string resources of root application
 	 * component.
